Sharing the hot search list does nothing if the list has not finished loading. The share action is triggered from outside the fragment and is tracked in analytics, but when no data has arrived yet the tap is silently dropped, and the user has to notice this and tap again later. If share is requested before the list loads, the share dialog should open as soon as the data arrives. This should only happen while the user is still on the screen: nothing should pop up after they have navigated away.

Today `share()` does three things. It records two analytics events, copies the list's system time onto its `ChannelContList` when one is present, and shows the channel share dialog when the data has share info. The last two sit inside `if (hotListInfo != null)`, where the local is a copy of the field. The field is only filled in `showHotList`, which runs from `onDataLoaded`. So a share request that arrives before the first load finishes falls through: the analytics events fire, and nothing else happens.

This is not a contrived case. The fragment is created through `newInstance(openFrom)` by the node adapter in the today section. The same adapter later calls `((HotSearchListFragment) item).share()`, probably from a share button that lives outside the fragment and is available as soon as the page is shown. The button does not know whether the list's network request has completed, so an early tap is lost with no feedback.

What I want is a remembered intent. When `share()` runs with no data, the fragment notes that a share is pending. When the data lands in `showHotList`, it honours that request once. A boolean field `pendingShare` is enough for this. I considered disabling the button until the data arrives, but the button belongs to the caller and the fragment has no way to signal readiness to it today. Adding such a callback would touch other files and change the caller's contract. Deferring inside the fragment keeps the public `share()` signature and its behaviour for every case where data is already loaded.

To avoid duplicating the dialog logic, I move the part that builds and shows the dialog into a private method, `openShareDialog()`. It reads the field directly instead of a shadowing local. `share()` keeps its analytics calls in the same order and then either sets the flag and returns, or calls the new method. `showHotList` calls the same method when it finds the flag set. The checks that `data` is non-null, that the system time is non-empty, and that `getShareInfo()` is non-null stay exactly as they are. So loaded data without share info still produces no dialog, whether the request came early or late.

The main edge case is timing relative to the lifecycle. A load can complete while the fragment is paused, for example after the user has switched tabs or left the activity. A share dialog appearing on return, long after the tap, would be surprising. I handle this in two ways. `showHotList` only opens the dialog when `isResumed()` is true. A new `onPause()` override clears `pendingShare`, so leaving the screen cancels any outstanding request. Because `onPause` always runs before the view is torn down, a late load can never open a dialog against a detached `hostContext`.

In `showHotList` I clear the flag before deciding whether to open the dialog. The request is then consumed exactly once, even if the fragment turns out not to be resumed. Later refreshes of the list, such as a pull to refresh, call `showHotList` again. With the flag already false, they never reopen the dialog. I also require the newly stored `hotListInfo` to be non-null before consuming the flag. If `onDataLoaded` were ever called with null, the request stays pending instead of causing a null dereference in `openShareDialog()`. This is cheap and consistent with the existing null check in `share()`.

Repeated taps before the load are another case. Each tap still records its two analytics events, as it does today, because tracking runs before the data check. The flag is a boolean, though, so three early taps produce a single dialog once the list arrives, not three stacked ones. That seems right: the user wanted to share once and simply did not see a response.

I am not persisting the flag across configuration changes or process death. After a rotation the fragment is probably recreated and reloads its list, and `onPause` has cleared the flag on the way out anyway. Restoring an old tap into a fresh screen would be the same surprise the pause rule is meant to prevent. Load failures are also out of scope for this fragment. If a later retry succeeds while the user is still on the screen, opening the dialog then is the expected outcome of their earlier tap.

Two examples. Suppose the user taps share one second after opening the page and the list arrives two seconds later with share info. Today, both analytics events fire, `hotListInfo` is null, and nothing else happens. With the change, the events fire, `pendingShare` becomes true, and when `showHotList` runs two seconds later on a resumed fragment, the flag is cleared and the channel share dialog opens with the system time copied onto the data. Now suppose the user taps share early and then switches away before the list loads. Today nothing happens. With the change, `onPause` clears the flag, the load stores the data silently, and no dialog appears when the user comes back.

The case where data is already loaded behaves the same as before. `share()` sees a non-null field and calls `openShareDialog()`, which does exactly what the inner block did. The caller's `share()` call compiles and behaves identically there. `newInstance`, `onResume`'s tracking and `showHotList`'s call to `super.onDataLoaded` are untouched.

A test should pin down four behaviours. First, calling `share()` before any `onDataLoaded` and then delivering data with share info to a resumed fragment shows one dialog. Second, a second `onDataLoaded` afterwards shows none. Third, pausing between the early `share()` and the data arrival shows none. Fourth, loaded data whose `ChannelContList` has no share info still shows no dialog, whether share was requested early or late.

@@ -19,6 +19,8 @@
 
 public class HotSearchListFragment extends RecyclerFragment<HotListInfo, HotSearchListAdapter, HotSearchListPresenter> implements HotSearchListContract.HotSearchListView {
     private HotListInfo hotListInfo;
+    // Set when share() is requested before the hot list has been loaded.
+    private boolean pendingShare;
 
     @Override
     public void onDataLoaded(HotListInfo baseInfo) {
@@ -63,12 +65,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share requested before loading only applies while the user stays on this screen.
+        this.pendingShare = false;
+    }
+
     public void showHotList(HotListInfo hotListInfo) {
         super.onDataLoaded(hotListInfo);
         this.hotListInfo = hotListInfo;
+        if (this.pendingShare && this.hotListInfo != null) {
+            this.pendingShare = false;
+            if (isResumed()) {
+                openShareDialog();
+            }
+        }
     }
 
     // Tracks the share action and opens the share dialog when share info is present.
+    // If the hot list has not been loaded yet, the dialog opens once it arrives.
     public void share() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", "");
@@ -76,16 +92,22 @@
         HashMap<String, String> hashMap2 = new HashMap<>();
         hashMap2.put("tab", "");
         AnalyticsHelper.trackEventWithMap("", hashMap2);
-        HotListInfo hotListInfo = this.hotListInfo;
-        if (hotListInfo != null) {
-            ChannelContList data = hotListInfo.getData();
-            String systemTime = this.hotListInfo.getSystemTime();
-            if (data != null && !StringUtils.isEmpty(systemTime)) {
-                data.setSystemTime(systemTime);
-            }
-            if (data != null && data.getShareInfo() != null) {
-                ShareDialogs.createChannelShare(data).showInActivity(this.hostContext);
-            }
+        if (this.hotListInfo == null) {
+            this.pendingShare = true;
+            return;
+        }
+        openShareDialog();
+    }
+
+    // Opens the share dialog for the loaded hot list when share info is present.
+    private void openShareDialog() {
+        ChannelContList data = this.hotListInfo.getData();
+        String systemTime = this.hotListInfo.getSystemTime();
+        if (data != null && !StringUtils.isEmpty(systemTime)) {
+            data.setSystemTime(systemTime);
+        }
+        if (data != null && data.getShareInfo() != null) {
+            ShareDialogs.createChannelShare(data).showInActivity(this.hostContext);
         }
     }
 
